The group-buying order adapter always shows every order in the list it is given. Both the ordering dialog and the group-buying detail screen use it. There is no way to show only the first few open groups, for example a short preview with the rest behind a "see more" action, without trimming or copying the caller's list. That list is shared and read directly, so copying it is awkward. Callers should be able to set an optional cap on how many orders are shown, at construction or later, and get the current behaviour by default.

Today the adapter keeps the caller's `orders` list and reports its full size from `getItemCount`. Every order therefore becomes a 48dp row. `onBindViewHolder` simply does `orders.get(position)`, and detached rows have their countdown cancelled. Nothing lets a caller say "show at most N". Both callers pass their own list plus themselves as the countdown listener. The dialog uses `orderModels` and the detail activity uses `packageList`. If either wants a shorter preview today, it has to build a separate truncated list and keep it in step with the real one. The adapter is documented as reading the given list directly, so a second list would go stale whenever the caller changes its own and calls notify.

I can see two ways to provide the cap. One is to copy a sublist inside the adapter. That breaks the documented contract that changes to the caller's list appear after a notify call, because the adapter would hold a snapshot. The other is to leave `orders` alone and only limit what `getItemCount` reports. RecyclerView never asks for positions at or beyond the item count. So `onBindViewHolder` stays valid unchanged: every position it receives is below the cap and below `orders.size()`. The list stays shared and live, and the cap only decides how many of its leading entries become rows. I take the second way.

For the value I use a plain int, stored in a private `maxItemCount`. Any negative value means no limit, normalised to a public constant `NO_LIMIT` of -1 so callers have a readable way to ask for "all". Zero is a legitimate cap and shows no rows. The existing two-argument constructor delegates with `NO_LIMIT`. Both current call sites therefore compile unchanged and still see every order. A new three-argument constructor takes the cap up front. A setter and a getter allow changing it later, for example when the user expands the preview.

The setter normalises negatives the same way as the constructor. If the value does not change it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because a different cap can change the item count and the recycler must relayout. A finer notify is possible by computing inserted or removed ranges from old and new counts. But callers already fall back to plain notify calls when their list changes, and a full refresh keeps the setter simple and obviously correct. When the cap shrinks, the rows that drop out detach from the window. They pass through `onViewDetachedFromWindow`, so their countdowns are cancelled just as for scrolled-away rows, and no timer keeps running on a hidden order.

`getItemCount` becomes: take `orders.size()`, and if `maxItemCount` is negative return it as is, otherwise return the smaller of the size and the cap. Take five orders. Today that gives 5 rows. With the cap at 2 it gives 2 rows, bound to `orders.get(0)` and `orders.get(1)`. With the cap at -1 or any negative it gives 5 again. With the cap at 0 it gives 0. With a single order and a cap of 2 the result is 1, because the cap never invents rows the list does not have. An empty list always gives 0.

The header comment says the adapter reads the list directly and that changes need a notify call. That stays true, but it should now mention that an optional cap limits how many leading orders are shown and that all are shown by default. The fields also get a short comment for the cap.

Nothing else in the file needs to change. View creation, the shared countdown listener and the fixed row height are independent of how many rows exist. The `orders` and `countDownListener` fields stay public with the same names, so code that reaches into them keeps working.

A test should pin down the count arithmetic: list sizes 0, 1 and 5 against caps -1, 0, 2 and 10. It should check that the two-argument constructor reports the full size, and that the setter maps any negative to `NO_LIMIT`. It should also check that setting the same cap twice triggers no observer callback while a different cap triggers one. That can be done with a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buying orders in a recycler view, each row a full-width GroupBuyingOrderingView 48dp
  * tall. The adapter reads the list it was given directly, so changes to that list need a notify
- * call to appear. Every created view shares the same countdown listener, and a view's countdown is
- * cancelled when its holder leaves the window.
+ * call to appear. An optional cap limits the rows to the first orders of that list; by default
+ * every order is shown. Every created view shares the same countdown listener, and a view's
+ * countdown is cancelled when its holder leaves the window.
  */
 package com.cysalix.mixc;
 
@@ -21,12 +22,24 @@
  * description 拼团下单界面拼团的adapter
  */
 public class GroupBuyingOrderingAdapter extends RecyclerView.Adapter<GroupBuyingOrderingAdapter.OrderViewHolder> {
+    /**
+     * Cap value meaning every order in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     public ArrayList<GroupBuyingOrderingModel> orders;
     public GroupBuyingOrderingView.ActionListener countDownListener;
+    // Most orders shown as rows, counted from the front of the list; NO_LIMIT shows them all.
+    private int maxItemCount;
 
     public GroupBuyingOrderingAdapter(ArrayList<GroupBuyingOrderingModel> orders, GroupBuyingOrderingView.ActionListener countDownListener) {
+        this(orders, countDownListener, NO_LIMIT);
+    }
+
+    public GroupBuyingOrderingAdapter(ArrayList<GroupBuyingOrderingModel> orders, GroupBuyingOrderingView.ActionListener countDownListener, int maxItemCount) {
         this.orders = orders;
         this.countDownListener = countDownListener;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @Override
@@ -56,7 +69,26 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        int size = orders.size();
+        // A negative cap shows every order; otherwise only the first maxItemCount become rows.
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount orders; a negative value shows them all.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
